The QR sign-in tests only show the scanner a frame exactly as big as the QR code: a 300 by 300 preview filled edge to edge with the code. A real camera preview is rarely square and almost never just the code. So nothing checks that a code centred in an ordinary landscape or portrait frame, with plain background around it, still reaches the scanner and signs in or is rejected as before. The scan helper should accept a preview size, existing tests should keep their behaviour, and wide and tall frames should be covered.

Today `scan(String text)` grants the camera permission, taps the scanner button and takes the `QrScannerView` from the latest dialog. It reads its private `camera` field by reflection, sets the preview size to 300 by 300, and encodes the text into a 300 by 300 `BitMatrix`. It then builds a YUV 4:2:0 frame of 300 × 300 × 3 / 2 = 135000 bytes. Every luminance byte comes from the matrix, 0 for a dark module and 255 for a light one. That frame goes to the preview callback once. Because frame and code are the same size, the code fills the whole picture, with only its own quiet zone as margin.

That is the easiest image a scanner can get. A phone camera gives something like 640 by 480, and the code covers only part of it. The scanner probably looks at a centred region of the frame, and it may rotate the data for a portrait screen. With a square frame that is all code, none of this is exercised. A frame-size mistake, or a wrong row stride from using height where width belongs, would pass every current test.

I want the scan helper to take a width and a height. The one-argument `scan` stays and calls `scan(text, 300, 300)`, so `qrCodeOfAnAppIdOpensThatApp` and `qrCodeOfOtherTextIsNotSupported` see exactly the frame they see now. The new form sets the camera's preview size to the requested width and height and sizes the frame as width × height × 3 / 2. It encodes the code as a square whose side is `Math.min(width, height)` and centres it, with offsets `(width - side) / 2` and `(height - side) / 2`.

I considered another option: keep the code at 300 and require the frame to be at least 300 on each side. That needs a guard and makes the code a small part of a large frame. Tying the side to the shorter edge works for any size and is simpler. The code stays as large as the frame allows, so the test checks framing and layout, not how small a code the decoder can read.

The background needs care. A new byte array is all zeros, and in the luminance plane zero is dark. The present loop never hits this because it writes every luminance byte. A wider frame leaves margins the loop does not touch, and if those stay zero the code sits in a black band and loses its quiet zone. So I fill the luminance plane, the first width × height bytes, with 255 using `Arrays.fill`, and then write 0 only where `code.get(x, y)` is dark. The chroma bytes stay zero as they do now. The target index is `(top + y) * width + left + x`, so the row stride is the frame width, not the code side. This needs an import of `java.util.Arrays`.

Two examples show the effect. With `scan(APP_ID)` the sizes are 300 by 300. The side is 300, both offsets are 0 and the index is `y * 300 + x`. Light bytes are 255 and dark bytes 0, in a 135000-byte frame, so the output is the same as before. With `scan(APP_ID, 640, 480)` the side is 480. The left offset is (640 − 480) / 2 = 80 and the top offset is 0, and the frame is 640 × 480 × 3 / 2 = 460800 bytes. Columns 0 to 79 and 560 to 639 of each row stay at 255 as light margins. With 480 by 640 the layout is transposed: left is 0 and top is 80.

The comments in and above the helper have to change with it. The line saying 300 by 300 matches the code and frame size would be false for other sizes. The byte-count example and the note that only luminance is filled both need to mention the light fill. The header comment at the top of the class describes scan as feeding a frame holding a QR code. It should also say the frame can be larger than the code, with the code centred.

Then the tests. `qrCodeInAWideFrameOpensThatApp` scans `APP_ID` in a 640 by 480 frame and expects `nextActivity()` to carry that app id. `qrCodeInATallFrameOpensThatApp` does the same at 480 by 640, which covers the case where a portrait scanner probably swaps width and height before decoding. `qrCodeOfOtherTextInAWideFrameIsNotSupported` scans the example URL at 640 by 480 and expects the "QR Code Not Supported" toast. This checks that a wide frame still reaches the scanner's rejection path and is not silently dropped as undecodable. No existing assertion changes.

Some edge cases remain. If `QrScannerView` crops to a framing rectangle smaller than the shorter side, a code as wide as the frame's height could be cut. I still have to check how large the view's decode region is against a 640 by 480 preview. The centred layout is the most forgiving choice if it does crop. Sizes with an odd difference round the offset down, which is harmless. `QRCodeWriter` may return a matrix larger than the requested side when the content needs more modules, but at 300 or 480 the app id fits easily.

What the new tests pin down is that sign-in by QR does not depend on the preview being square or on the code filling it. A stride, crop or rotation error in the scanner would now fail a test. The one-argument helper keeps the existing tests exactly as they are.

@@ -4,7 +4,8 @@
  * runs the activity, lets 5 s of main-looper time pass and taps start to reach the form. waitFor
  * polls a supplier until it gives a non-null value and returns it, or null after its rounds run
  * out; HomeScreenTest reuses it. scan feeds a single synthetic camera preview frame holding a QR
- * code to the scanner view in the latest dialog.
+ * code to the scanner view in the latest dialog; the frame may be wider or taller than the code,
+ * which is then centred on a light background.
  */
 package com.dortevel.master;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import barcode.scanner.zxing.view.QrScannerView;
@@ -164,8 +166,16 @@
         assertEquals(activity.getString(R.string.un_network), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Shows a QR code of the text to the scanner's camera as one preview frame. */
+    /** Shows a QR code of the text to the scanner's camera as one 300 by 300 preview frame. */
     void scan(String text) throws Exception {
+        scan(text, 300, 300);
+    }
+
+    /**
+     * Shows a QR code of the text to the scanner's camera as one preview frame of the given size,
+     * the code square, as large as the shorter side and centred on a light background.
+     */
+    void scan(String text, int width, int height) throws Exception {
         // Granted so that tapping the scanner button opens the scanner dialog instead of
         // requesting the permission.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -177,17 +187,24 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Parameters parameters = camera.getParameters();
-        // 300 by 300 matches the code and frame size built below.
-        parameters.setPreviewSize(300, 300);
+        // The preview size matches the frame built below.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 frame is width × height luminance bytes plus half as many chroma bytes: 300
-        // × 300 × 3 / 2 = 135000. Only the luminance plane is filled, dark modules as 0 and light
-        // as 255.
-        byte[] frame = new byte[300 * 300 * 3 / 2];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                frame[y * 300 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // × 300 × 3 / 2 = 135000, or 640 × 480 × 3 / 2 = 460800. Only the luminance plane is
+        // filled: all light as 255 first, since a zero byte reads as dark, then the code's dark
+        // modules as 0, centred in the frame.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
             }
         }
         // Delivers the frame to the scanner's preview callback as one camera frame.
@@ -204,8 +221,29 @@
     }
 
     @Test
+    public void qrCodeInAWideFrameOpensThatApp() throws Exception {
+        // A landscape preview, as cameras usually give, with light margins left and right.
+        scan(APP_ID, 640, 480);
+        assertEquals(APP_ID, nextActivity().getStringExtra("appId"));
+    }
+
+    @Test
+    public void qrCodeInATallFrameOpensThatApp() throws Exception {
+        // A portrait preview, with light margins above and below.
+        scan(APP_ID, 480, 640);
+        assertEquals(APP_ID, nextActivity().getStringExtra("appId"));
+    }
+
+    @Test
     public void qrCodeOfOtherTextIsNotSupported() throws Exception {
         scan("https://example.org/menu");
+        assertEquals("QR Code Not Supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrCodeOfOtherTextInAWideFrameIsNotSupported() throws Exception {
+        // The wider frame still reaches the decoder, so the text is rejected rather than unseen.
+        scan("https://example.org/menu", 640, 480);
         assertEquals("QR Code Not Supported", ShadowToast.getTextOfLatestToast());
     }
 
